When a configured device filter cannot be used, it disappears from the resulting list and the log gives little or no hint which filter it was or why. Administrators should be able to identify each left-out filter and its cause from the log. The returned filters must stay the same.

The catch at the end of constructFilter logs only e.getMessage() as its text, and that is a poor description for the failures it handles. A ClassNotFoundException carries just the class name as its message, with no word that a filter is being dropped. An InvocationTargetException, which reflection raises when a constructor it calls throws, normally has a null message, so the log line reads "null" and the real reason is buried in the trace. In getFilters a null result is simply not added to the list. When className is null, constructFilter probably returns null early without reaching its catch, in which case nothing is logged there at all.

I keep the policy of leaving out the bad filter and carrying on. FilterHelper returns the result of getFilters directly, so throwing would turn one bad entry into a failure for every caller. Instead the catch names the class and puts the exception's own string form in the text. For an InvocationTargetException it describes the cause, but still passes e to the logger so that the full trace survives. I prefer this to separate catches for each exception type, because a filter's own constructor can throw many of the same types, and a fixed text such as "class not found" could then be wrong. The missing classname is reported in getFilters, since only the loop knows which element it is on.

Suppose com.example.Tablet has a constructor that, called through reflection, throws IllegalArgumentException("bad value"). Today the text is "null"; afterwards it is "Device filter 'com.example.Tablet' is left out: java.lang.IllegalArgumentException: bad value". If the second of three filters has no classname, getFilters itself logs nothing today; afterwards it logs "Device filter 2 of 3 has no classname attribute and is left out".

An empty classname is not null, so it goes to constructFilter as before, and the quotes make the empty name visible in the text. An InvocationTargetException without a cause falls back to describing itself. A test should pin down that a document mixing good and bad filters still yields only the good ones in order, and that each bad one gives a single error naming its class or position. The InvocationTargetException check also needs an import.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -407,6 +408,12 @@
 		        	
         		}
         	
+        	// Without a class name there is nothing else to identify the filter by, so its
+        	// position in the document is reported.
+        	if (className == null) {
+        		log.error("Device filter " + (i + 1) + " of " + filterNodeList.getLength()
+        				+ " has no " + _className + " attribute and is left out");
+        	}
         	DeviceGroupFilter filter = constructFilter(className,arguments); 
         	if (filter != null)
         		filters.add(filter);
@@ -470,8 +477,14 @@
 			} catch (Throwable e){
 								
 				// Any Throwable, such as an unknown class, a constructor that throws, or a class
-				// that is not a DeviceGroupFilter, is logged and leaves the result null.
-				log.error(e.getMessage(), e);				
+				// that is not a DeviceGroupFilter, is logged with the class name and leaves the
+				// result null. An InvocationTargetException usually has no message of its own, so
+				// the exception thrown by the constructor is described instead.
+				Throwable reason = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					reason = e.getCause();
+				}
+				log.error("Device filter '" + classname + "' is left out: " + reason, e);
 					
 			}
 
